Order state labels are set on every list row as it is bound, and each call walks a long if/else chain of up to about twenty integer comparisons before it settles on a label and color. Since the codes are a fixed, consecutive range, the answer for each code is always the same. Binding should find it directly, while every code keeps exactly the label and color it shows today.

Today setOrderState starts with an empty label and the font_7c7c7c color. It then tests the state against a chain of else-if branches, each comparing with == against one or more ORDER_S_ constants, and the first match wins. Codes near the end of the chain pay the most. ORDER_S_MERCHANTREFUSEREFUND (119) fails every earlier branch, including the seven-way refunding group, before it reaches its own. The adapter that renders the order list probably calls this once per bound row, so that work repeats during every scroll, even though the result for a given code never changes.

The codes run from ORDER_S_UNPAY (100) to ORDER_S_AUTOMATICCANCELED (120) without gaps. That makes a pair of arrays indexed by state - ORDER_S_UNPAY the natural fit: one holds labels and one holds color resource ids. I considered rewriting the chain as a switch, or retyping every label into an array literal. Both would duplicate or reshuffle the grouping rules and risk drifting from them. Instead, I keep the existing chain untouched in a private resolveState(int) and run it once per code from a static initializer, which fills the tables. The grouping logic stays in one place with its first-match order intact, so 113 still lands in the refunding group rather than anywhere else.

setOrderState then computes the index, checks that it lies in 0 to STATE_LABELS.length - 1, and reads both tables. If the index is out of range, it keeps the empty label and font_7c7c7c, exactly as an unmatched code does now. The color is still resolved through BasicApplication.getInstance().getResources().getColor(...) on every call. The static initializer only stores resource ids and never touches the application instance, so loading the class stays safe at any point. I also keep resolving the color per call rather than caching color values, so a resource or configuration change is still honoured. The class comment says setOrderState matches codes with ==, and that stops being true, so it has to point at resolveState. It also has to mention that a code beyond ORDER_S_AUTOMATICCANCELED needs the table bound widened as well as its own branch.

For example, state 119 today runs through every preceding condition before it gets the merchant-refused-refund label in font_7c7c7c. With the tables, it becomes index 19, and a single bounds check plus two array reads give the same label and the same color id. State 121 gives index 21, which is past the 21-entry table, so it falls through to an empty label in font_7c7c7c, as before. State 99 gives index -1 and takes the same fallback.

A test should iterate every code from 100 to 120 and compare the text and color applied by setOrderState against the values the original chain produced. It should include 113 and 120, which share labels with other codes. It should also check a code below 100 and one above 120, which must both show an empty string in font_7c7c7c.

@@ -11,8 +11,8 @@
 import com.solririo.customer.application.BasicApplication;
 
 /**
- * The codes are consecutive ints that setOrderState matches with ==, so any new code needs its own
- * branch there.
+ * The codes are consecutive ints that resolveState matches with ==, so any new code needs its own
+ * branch there, and a code past ORDER_S_AUTOMATICCANCELED also needs the lookup tables widened.
  */
 public class OrderState {
 
@@ -102,11 +102,41 @@
     public final static int ORDER_S_AUTOMATICCANCELED = 120;
 
     /**
+     * Labels and color resource ids indexed by state - ORDER_S_UNPAY, filled once at class load
+     * so binding an order does not walk the branch chain each time.
+     */
+    private final static String[] STATE_LABELS =
+            new String[ORDER_S_AUTOMATICCANCELED - ORDER_S_UNPAY + 1];
+    private final static int[] STATE_COLOR_IDS = new int[STATE_LABELS.length];
+
+    static {
+        for (int state = ORDER_S_UNPAY; state <= ORDER_S_AUTOMATICCANCELED; state++) {
+            resolveState(state);
+        }
+    }
+
+    /**
      * Example: state 113 matches the branch holding 110, 111 and 115 to 118, so it shows the same
      * label as 111 in app_theme. An unmatched code such as 121 leaves an empty label in
      * font_7c7c7c.
      */
     public static void setOrderState(TextView textView, int state) {
+        String statueStr = "";
+        int statueBackId = R.color.font_7c7c7c;
+        int index = state - ORDER_S_UNPAY;
+        // Codes outside the table keep the empty label and the default color.
+        if (index >= 0 && index < STATE_LABELS.length) {
+            statueStr = STATE_LABELS[index];
+            statueBackId = STATE_COLOR_IDS[index];
+        }
+        textView.setText(statueStr);
+        // The color resource is looked up through the BasicApplication instance, which must
+        // already exist when this runs.
+        textView.setTextColor(BasicApplication.getInstance().getResources().getColor(statueBackId));
+    }
+
+    // Stores the label and color id of one code; the first matching branch wins.
+    private static void resolveState(int state) {
         String statueStr = "";
         // Default color, used unchanged for any code that no branch matches.
         int statueBackId = R.color.font_7c7c7c;
@@ -146,11 +176,8 @@
             statueStr = "\u5546\u5bb6\u62d2\u7edd\u9000\u6b3e";
             statueBackId = R.color.font_7c7c7c;
         }
-        textView.setText(statueStr);
-        // The color resource is looked up through the BasicApplication instance, which must
-        // already exist when this runs.
-        textView.setTextColor(BasicApplication.getInstance().getResources().getColor(statueBackId));
-
+        STATE_LABELS[state - ORDER_S_UNPAY] = statueStr;
+        STATE_COLOR_IDS[state - ORDER_S_UNPAY] = statueBackId;
     }
 
 }
